The expense list reads every page of expenses and the running totals straight from the database on the main thread, inside onResume and on each "load more" tap. With a long expense history this freezes the screen while the queries run. The "loading..." text on the totals is never actually seen, because it is replaced before the screen can draw. Page and totals loading should run in the background, with the loading text visible until real values arrive. A quick double tap, or leaving and coming back while a load is running, must never duplicate rows or show stale data.

Today onResume resets lastExpenseId to 0, clears expenses, and calls showTotals and then loadNextPage, all on the main thread. showTotals sets both totals views to "loading...", resets DemoData.lastAmount and DemoData.defaultValue, calls database.loadExpenseSummary, and immediately writes the formatted values back into the same views. loadNextPage calls database.getExpenses with either lastExpenseId or 0 and then runs the card, placeholder and notify logic. Every database call blocks the UI thread. The "loading..." text is set and overwritten within the same frame, so it is never drawn. Both are symptoms of one cause: the queries run synchronously where the views are updated.

My plan is to move both queries onto a single background thread and post the results back to the main thread. I use a single-thread ExecutorService from the standard library and a Handler bound to the main Looper. Both are plain platform and JDK types, so nothing new has to come from outside. I prefer one thread over a pool. The summary query and the page query then run strictly one after the other, in the order they were submitted. This matters for DemoData. Its static fields are the only channel through which loadExpenseSummary hands back its numbers, and two summary runs overlapping on those fields would be a mess.

Going asynchronous creates two problems that the synchronous code never had. First, a page result can now arrive after the list it belongs to has been thrown away. This happens when the user opens AddExpenseActivity and comes back before the page finishes, because onResume clears expenses again. Second, the "load more" row is still on screen while its page is being fetched, so it can be tapped again. Both taps would capture the same cursor.

For the first problem I add an int loadGeneration that every onResume raises. Each request captures the generation current when it starts. The posted callback compares that value against the field and drops the result on a mismatch. I check the counter rather than cancelling futures. The database call itself probably cannot be interrupted midway, so cancellation would not stop the work anyway. Dropping the result on arrival is simpler and leaves no window for a late result to slip through.

For the second problem I add a pageLoading flag. loadNextPage returns at once if it is set. Otherwise it sets the flag before submitting, and the result handler clears it. onResume also clears it, because the new generation makes any pending page irrelevant and the fresh first page must not be blocked by it. The stale callback returns before touching pageLoading. Otherwise an old result could clear the flag while the fresh first page is still loading.

Here is a concrete case. The first page returns 20 items and the placeholder with id -100 is appended. The user taps the "load more" row twice in quick succession. In the present code the two taps run one after another: the second tap sees the cursor already moved to the last id of page two and fetches page three. That is correct, but each tap stalls the screen. With background loading and no guard, both taps would capture the same lastExpenseId and both requests would return page two. The same 20 rows would be appended twice, and the placeholder removal would still leave a single trailing placeholder. With the guard, the second tap is ignored, page two is appended once, and the next tap fetches page three.

A second case: the user returns from editing while a page request from the earlier visit is still running. onResume raises loadGeneration, clears the list and requests page one from cursor 0. When the old request finishes, its generation no longer matches. It is discarded instead of being appended to the fresh list, where it would have shown rows twice and moved lastExpenseId to a wrong position.

The clearing in onResume needs one extra line. The comment on the expenses field says the adapter's list is only changed in place, each time followed by notifyDataSetChanged. That promise used to hold because loadNextPage notified synchronously right after the clear. Now the first page arrives later. Leaving a cleared list unannounced to the RecyclerView until then risks an inconsistency if it lays out in between. So onResume notifies right after clearing, which keeps that field comment true. The visible effect is that the list empties at once and refills when page one arrives.

For the totals, I move the DemoData reset and the loadExpenseSummary call into the background task. After that call, a posted runnable reads DemoData.lastAmount and DemoData.defaultValue on the main thread and formats them with FormatUtils.currencyFormat there, as today. I keep the reset inside the task rather than before submission. Suppose a stale summary from an earlier generation is still running. Resetting on the main thread could interleave with that run's writes. Inside the serialized executor, the new reset always happens after the old run has finished. I leave the reading and formatting of the fields on the main thread. That keeps the formatter on the thread where it has always been used, and it avoids guessing the static type of lastAmount. The executor submission and the Handler post order the memory accesses, so the main thread sees what the background task wrote. The same generation check guards the totals, so a late summary cannot overwrite a newer one.

The cursor choice keeps its meaning exactly. When expenses is empty the request starts from 0, otherwise from lastExpenseId. I compute it on the main thread before submitting, so the background task never touches the list or the cursor. All mutations of expenses, lastExpenseId and the cards stay on the main thread in the result handler. The existing card visibility, placeholder removal, addAll, exact-20 placeholder rule and notifyDataSetChanged run unchanged, just later. Their comments remain accurate.

Errors behave as before. I use execute rather than submit, so an exception thrown by getExpenses or loadExpenseSummary is not swallowed into a future. It reaches the thread's uncaught handler, which probably ends the app just as an exception on the main thread does today. I deliberately do not turn a failed query into an empty page. That would silently show the no-data card over a real database fault.

Lifetime needs handling. onDestroy removes pending callbacks from the handler and shuts the executor down, so results posted before then cannot reach views of a destroyed activity. The result handlers also bail out when isFinishing is true. onResume never runs after onDestroy, so nothing is submitted to a shut-down executor. Callers are unaffected. AddExpenseActivity and StartActivity only start this activity by intent, and the static applyWindowInsets entry point used for insets dispatch is untouched.

I also update the comments: the header comment on the class, the fields, and the listener description, where headerLabel now fetches in the background and is ignored while a page is loading. A test should pin down four things. Two rapid "load more" callbacks produce one request and no duplicated rows. A result carrying an older generation leaves the list and lastExpenseId untouched. The totals show "loading..." until the summary completes. The sequence of 20, 20 and 5 items still shows the placeholder after the first two pages and not after the third.

@@ -1,7 +1,8 @@
 /*
  * Lists expenses page by page under running totals and sends row actions to edit, duplicate or
  * print. Each time the screen resumes, onResume resets the paging cursor and the list, reloads the
- * totals from DemoData static fields and loads the first page. Each later page is requested using
+ * totals from DemoData static fields and loads the first page. Database reads run on a background
+ * thread and their results are applied on the main thread. Each later page is requested using
  * the id of the last expense loaded. A placeholder expense with id -100 marks the "load more" row
  * while the last page came back with 20 items. The adapter reports taps through rowListener, which
  * acts on the id of the tapped view.
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import androidx.core.graphics.Insets;
 
@@ -70,6 +75,22 @@
     LinearLayoutManager layoutManager;
     ExpenseAdapter expenseAdapter;
     AllPrintUtility printUtility;
+    /**
+     * Database reads run on this single background thread, one after another, so the screen stays
+     * responsive while expenses and totals are fetched.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every onResume. A result that comes back carrying an older value belongs to a list
+     * that has since been reset and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment a page is requested until its result is applied, so repeated taps on
+     * the "load more" row do not request the same page twice.
+     */
+    private boolean pageLoading = false;
 
 
     @Override
@@ -130,24 +151,50 @@
         super.onResume();
 
         // Resetting here means that returning from AddExpenseActivity reloads everything from the
-        // first page, so edits and new expenses appear.
+        // first page, so edits and new expenses appear. Raising loadGeneration discards any page
+        // or totals still on their way from before the reset.
+        loadGeneration++;
+        pageLoading = false;
         lastExpenseId = 0;
         expenses.clear();
+        expenseAdapter.notifyDataSetChanged();
 
         showTotals();
         loadNextPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
+        loader.shutdownNow();
     }
 
     private void showTotals() {
         totalAmountText.setText("loading...");
         totalQuantityText.setText("loading...");
-        // The totals are read back from DemoData after loadExpenseSummary. Resetting them first
-        // means 0 and "0" are shown if nothing is written.
-        DemoData.lastAmount = 0;
-        DemoData.defaultValue = "0";
-        database.loadExpenseSummary();
-        totalAmountText.setText(FormatUtils.currencyFormat.format(DemoData.lastAmount));
-        totalQuantityText.setText(DemoData.defaultValue);
+        final int generation = loadGeneration;
+        // The summary query runs in the background, so "loading..." stays on screen until it is
+        // done. The DemoData fields are read back on the main thread once it has finished.
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The totals are read back from DemoData after loadExpenseSummary. Resetting them
+                // first means 0 and "0" are shown if nothing is written.
+                DemoData.lastAmount = 0;
+                DemoData.defaultValue = "0";
+                database.loadExpenseSummary();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || isFinishing())
+                            return;
+                        totalAmountText.setText(FormatUtils.currencyFormat.format(DemoData.lastAmount));
+                        totalQuantityText.setText(DemoData.defaultValue);
+                    }
+                });
+            }
+        });
     }
 
     private void setupActionBar() {
@@ -180,14 +227,35 @@
     }
 
     private void loadNextPage() {
-        List<Expense> list = new ArrayList<>();
+        // A page already on its way is not requested again.
+        if (pageLoading)
+            return;
+        pageLoading = true;
+
         // An empty list, as after onResume, requests from id 0. Otherwise the request starts from
         // the stored cursor.
-        if (expenses.size() > 0)
-            list = database.getExpenses(lastExpenseId);
-        else
-            list = database.getExpenses(0);
-
+        final int cursor = expenses.size() > 0 ? lastExpenseId : 0;
+        final int generation = loadGeneration;
+
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Expense> list = database.getExpenses(cursor);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPage(generation, list);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyPage(int generation, List<Expense> list) {
+        // A page requested before the last onResume belongs to a list that no longer exists.
+        if (generation != loadGeneration || isFinishing())
+            return;
+        pageLoading = false;
 
         if (list.size() > 0) {
             try {
@@ -285,7 +353,8 @@
     }
 
     /**
-     * headerLabel fetches the next page and view_edit opens AddExpenseActivity with EXPENSE_ID.
+     * headerLabel fetches the next page in the background, and is ignored while a page is still
+     * loading. view_edit opens AddExpenseActivity with EXPENSE_ID.
      * view_calendar prints with isBluetooth false and imageView_attach prints with it true.
      * row_item opens the popup menu.
      */
